The never-ask-again dialog lets a subclass supply its own message, but its title and both button labels are fixed. Screens with their own wording end up with mismatched text around it. Let subclasses supply those three texts too, keeping today's wording by default.

showNeverAskAgain builds its dialog through DialogUtil.getAlertDialog. The message comes from getShowNeverAskAgain(), an open function, so a subclass can word it for its own screen. The title "权限设置提示" and the labels "取消" and "进入设置" are literals in the same call. A subclass that explains a specific permission therefore still gets the generic title and buttons, and its only way out is to override the whole method and rebuild the dialog along with its click handling.

I want three more open functions next to getShowNeverAskAgain, each returning the present literal. That follows the way the message is already supplied. Constructor parameters would also work, but they would put part of the text in the constructor and leave the rest in overrides. WorkAssignActivity creates anonymous subclasses with only a context argument, so overridable functions suit it and its construction calls stay as they are. I keep the functions separate because a screen may want to change only the title, say, and leave both buttons alone.

With no overrides, the call receives "权限设置提示", the unchanged message, "取消" and "进入设置", the same values in the same positions as now. If a subclass returns "定位权限" as the title, the dialog is given that title with the two default labels; today it would get "权限设置提示" whatever the subclass does. The label order matters: the close label has to stay ahead of the settings label, because the first click listener is the one that dismisses and calls onNeverAskAgainClose. The false argument and the listeners are not touched.

The values are read each time the dialog is built, so an override can depend on current state. An empty string would be passed through as given, just as it is for the message. A test should pin the three defaults, and check that overriding one text leaves the other two alone and that each label still sits on the button with the matching action.

@@ -64,8 +64,8 @@
      * 已设置不再提醒时，提醒用户到系统权限设置中手动开启权限
      */
     override fun showNeverAskAgain() {
-        val sAlertDialog = DialogUtil.getAlertDialog(context, "权限设置提示", getShowNeverAskAgain(),
-            "取消", "进入设置",false,
+        val sAlertDialog = DialogUtil.getAlertDialog(context, getNeverAskAgainTitle(), getShowNeverAskAgain(),
+            getNeverAskAgainCloseText(), getNeverAskAgainSettingText(),false,
             DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
                 onNeverAskAgainClose()
@@ -101,6 +101,22 @@
         return "应用权限被拒绝,为了不影响您的正常使用，请在 权限 中开启对应权限"
     }
 
+    /**
+     * Title and button labels of the never-ask-again dialog. Override them together with
+     * getShowNeverAskAgain when a screen needs its own wording; the button actions stay the same.
+     */
+    open fun getNeverAskAgainTitle():String{
+        return "权限设置提示"
+    }
+
+    open fun getNeverAskAgainCloseText():String{
+        return "取消"
+    }
+
+    open fun getNeverAskAgainSettingText():String{
+        return "进入设置"
+    }
+
     open fun getShowRationale():String{
         return  "您必须允许相关权限,才可以继续操作！"
     }
